When several validators flag this favorite combo box at once, it stops telling the truth as soon as one of them is satisfied. The error styling and the warning icon stay exactly as they were until every source is valid again. The tooltip also keeps showing whichever message arrived last, even if that source has since turned valid. Repeated reports from the same source keep stacking error classes. The control should always show the styling and warning text of the sources that are still invalid, and list all of their messages, so users see only the problems that are actually open.

Today the control keeps a HashMap from validation source class to message, but the map decides only one thing: whether everything is valid. In setInvalid every option is applied on the spot. HIGHLIGHT_CAPTION adds "asq-validation-error" to the caption. SHOW_WARNING_TOOLTIP creates the warning icon or reuses it with the new message. Any other non-ignored option adds "asq-validation-error" to the value label. In setValid the source is removed from the map. Only if the map is then empty are the style classes wiped and reset to "asq-combo-pane-label" and the icon removed. While other sources remain, setValid changes nothing on screen.

That is the cause. Nothing records which source contributed which style or which tooltip text, so there is nothing to undo per source. Take two sources. A reports SHOW_WARNING_TOOLTIP with "Detergent missing". Then B reports HIGHLIGHT_CAPTION and SHOW_WARNING_TOOLTIP with "Amount too high". The caption is red and the tooltip says "Amount too high". If B then turns valid, the map still holds A, so the caption stays highlighted and the tooltip still says "Amount too high". The only open problem is A's, and its message is shown nowhere. The styling also piles up. Two setInvalid calls from the same source with a default option put "asq-validation-error" twice into the value's style list, because style lists allow duplicates.

I want the map to hold everything needed to redraw the validation look: each source's message and its options. After every setInvalid or setValid, the styling and the tooltip are rebuilt from the sources that remain. That turns the map from a counter into the single source of truth. The alternative the code half suggests is to remember, per source, which style classes it added and remove exactly those on setValid. I reject that. Recomputing from the remaining states avoids that bookkeeping entirely.

The map becomes a LinkedHashMap of a small private ValidationState holder with the message and the option list. The insertion order is then the order in which sources first turned invalid, which is a sensible order for listing messages. Re-putting an existing key keeps its original position. A source that reports again replaces its previous state instead of adding to it. That is a visible difference: if one source first reports HIGHLIGHT_CAPTION and later only SHOW_WARNING_TOOLTIP, the caption highlight now goes away. I think that is right, since the latest report from a source is its current opinion.

The rebuild walks all states with the same switch the old loop used. SET_PROMPT_TEXT and SHOW_ERROR_CAPTION still change nothing, HIGHLIGHT_CAPTION marks the caption, and every other option marks the value. Instead of adding classes inside the switch, it only sets flags. The caption and the value then go through a helper that removes every occurrence of "asq-validation-error" and adds it back once if the flag is set. That fixes the duplicate growth. It also touches nothing else in the style lists, so "asq-combo-pane-label" and any "asq-error-label" or "asq-error-combo-value" from inputInvalid stay where they are. I put the class name in a constant because it is now used in two places.

For the tooltip, each source that has SHOW_WARNING_TOOLTIP among its options contributes its message once, even if the option appears twice. A null message is skipped but still counts as a request for the icon. The messages are joined with a newline and handed to createWarningTooltip. AsqTooltipControl probably renders the line break as a second line. That still has to be checked, though a single message looks exactly as it does today. If no remaining source asks for the tooltip, the icon is removed even while other sources are still invalid. That is the second visible difference: today the icon only disappears when the last source turns valid.

The all-valid path in setValid stays as it is. It still clears both style lists, adds "asq-combo-pane-label" and removes the icon. Only the branch where sources remain gains the rebuild. I don't rebuild in the empty case, because clearing everything there is the established reset and the rebuild would just remove classes that clear already removed.

The warning icon needs attention too. createWarningTooltip treats any ImageView in valueContainer as the warning icon, and clearWarningTooltip removes the first ImageView it finds. Now that the icon can be removed and recreated many times while sources come and go, mistaking some other image in the container for it becomes more likely to hurt. I keep a reference to the icon this control created. The function reuses that reference and otherwise inserts a new icon at index 0 and remembers it. The clear function uninstalls the tooltip from that node, removes it from the children and resets the field. Other children are left alone. If the FXML ever shipped a hidden ImageView meant as the icon, the old clear would already have removed it on the first setValid that left the map empty, so that probably is not the case, but it is worth a look at the scene file.

The class header comment says the icon is removed only when the last source turns valid, and that one message is kept per source. Both become false, so I rewrite that part to describe per-source state and the rebuild. The comment on the map field and the two comments on the icon helpers get the same treatment. The imports change too: LinkedHashMap comes in, while HashMap and Iterator are no longer needed.

Callers don't change. setValid and setInvalid keep their signatures. select, the trash logic, alignment and inputInvalid/inputValid are untouched. Validation inputs such as the one holding a wildcard-typed comboDetergent keep calling the same two methods. They probably report one source class per rule, which is exactly what the per-source state is built for.

Back to the example under the new code. After A and B report, the caption carries "asq-validation-error" once and the tooltip reads "Detergent missing", a newline, then "Amount too high". When B turns valid, the rebuild finds only A. The caption loses the error class, the value is unmarked because A had no default option, and the tooltip reads just "Detergent missing". When A then turns valid, the map is empty and the existing reset runs.

A second example covers the duplicate problem. One source calls setInvalid twice with a default option. Before, the value's style list contains "asq-validation-error" twice. After, the second call replaces the state, and the helper strips all occurrences and adds one. A single setValid from that source then brings back the normal look, where before it also did, but only because the empty-map reset wiped everything.

Tests should pin down a few things. With two sources, one turning valid drops exactly its own contribution to caption styling and tooltip text. The tooltip lists messages in first-invalid order. Repeated setInvalid from one source never leaves more than one "asq-validation-error" on either node. The icon goes away once no remaining source asks for it, while the error styling of the others stays. An unrelated ImageView placed in valueContainer survives both showing and clearing the warning. And the all-valid reset still leaves exactly "asq-combo-pane-label" on caption and value.

@@ -2,9 +2,10 @@
  * Shows a selected favoritable entity as a caption plus value label, with an
  * AsqFavoriteListViewControl as the drop-down content and a trash button that clears the
  * selection. Trash visibility follows showTrash directly and is recomputed on each select call.
- * Validation keeps one message per source class, adds error styling per option, and keeps a
- * warning icon at the front of the value container that is removed only when the last source turns
- * valid.
+ * Validation keeps the message and options of each source class and rebuilds error styling and
+ * the warning tooltip from the sources that are still invalid on every change; the warning icon
+ * sits at the front of the value container while any invalid source asks for it, and its tooltip
+ * lists the messages of all such sources.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -15,8 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,10 +43,18 @@
 public class AsqFavoriteComboBoxControl<T extends FavoritableEntity> extends AbstractComboBoxControl<T> {
 
 
-	/**
-	 * One message per validation source class; normal styling returns only once this map is empty.
-	 */
-	private final Map<Class, String> activeValidationMessages = new HashMap<>();
+	private static final String VALIDATION_ERROR_STYLE = "asq-validation-error"; //$NON-NLS-1$
+
+	/**
+	 * Message and options per validation source class, in the order the sources first turned
+	 * invalid; styling and the warning tooltip are rebuilt from this map on every change, and
+	 * normal styling returns only once it is empty.
+	 */
+	private final Map<Class, ValidationState> activeValidationStates = new LinkedHashMap<>();
+	/**
+	 * The warning icon this control placed in the value container, or null while none is shown.
+	 */
+	private ImageView warningIcon;
 	@FXML
 	protected StackPane fxAssetItemTrash;
 	/**
@@ -179,13 +187,15 @@
 	@Override
 	public void setValid(Class validationSource) {
 		log.debug("calling setValid({})", this); //$NON-NLS-1$
-		activeValidationMessages.remove(validationSource);
-		if (activeValidationMessages.isEmpty()) {
+		activeValidationStates.remove(validationSource);
+		if (activeValidationStates.isEmpty()) {
 			value.getStyleClass().clear();
 			value.getStyleClass().add("asq-combo-pane-label"); //$NON-NLS-1$
 			caption.getStyleClass().clear();
 			caption.getStyleClass().add("asq-combo-pane-label"); //$NON-NLS-1$
 			clearWarningTooltip();
+		} else {
+			applyValidationStates();
 		}
 		log.debug("value.getStyleClass() = {}", value.getStyleClass()); //$NON-NLS-1$
 		log.debug("caption.getStyleClass() = {}", caption.getStyleClass()); //$NON-NLS-1$
@@ -196,44 +206,81 @@
 		log.debug("calling setInvalid({})", this); //$NON-NLS-1$
 		final List<GraphicOptionEnum> optionList = new ArrayList<>(Arrays.asList(options));
 		log.debug("options {}", optionList); //$NON-NLS-1$
-		activeValidationMessages.put(validationSource, validationMessage);
-		for (GraphicOptionEnum option : optionList) {
-			switch (option) {
-			// SET_PROMPT_TEXT and SHOW_ERROR_CAPTION change nothing in this control.
-			case SET_PROMPT_TEXT:
-				break;
-			case SHOW_ERROR_CAPTION:
-				break;
-			case HIGHLIGHT_CAPTION:
-				caption.getStyleClass().add("asq-validation-error"); //$NON-NLS-1$
-				break;
-			case SHOW_WARNING_TOOLTIP:
-				createWarningTooltip(validationMessage);
-				break;
-			// Any other option marks the value label.
-			default:
-				value.getStyleClass().add("asq-validation-error"); //$NON-NLS-1$
-				break;
-			}
-		}
+		activeValidationStates.put(validationSource, new ValidationState(validationMessage, optionList));
+		applyValidationStates();
 		log.debug("value.getStyleClass() = {}", value.getStyleClass()); //$NON-NLS-1$
 		log.debug("caption.getStyleClass() = {}", caption.getStyleClass()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Any ImageView in the value container counts as the warning icon and is reused with the new
-	 * message; a new icon is inserted at index 0 so it sits before the value.
+	 * Rebuilds the error styling and the warning tooltip from every source that is still invalid,
+	 * so a source that turned valid leaves no styling or message behind while the others keep
+	 * theirs. Tooltip messages follow the order in which the sources first turned invalid.
+	 */
+	private void applyValidationStates() {
+		boolean highlightCaption = false;
+		boolean highlightValue = false;
+		boolean showWarning = false;
+		final List<String> warningMessages = new ArrayList<>();
+		for (ValidationState state : activeValidationStates.values()) {
+			boolean sourceWarns = false;
+			for (GraphicOptionEnum option : state.options) {
+				switch (option) {
+				// SET_PROMPT_TEXT and SHOW_ERROR_CAPTION change nothing in this control.
+				case SET_PROMPT_TEXT:
+					break;
+				case SHOW_ERROR_CAPTION:
+					break;
+				case HIGHLIGHT_CAPTION:
+					highlightCaption = true;
+					break;
+				case SHOW_WARNING_TOOLTIP:
+					sourceWarns = true;
+					break;
+				// Any other option marks the value label.
+				default:
+					highlightValue = true;
+					break;
+				}
+			}
+			if (sourceWarns) {
+				showWarning = true;
+				if (state.message != null) {
+					warningMessages.add(state.message);
+				}
+			}
+		}
+		setErrorStyle(caption, highlightCaption);
+		setErrorStyle(value, highlightValue);
+		if (showWarning) {
+			createWarningTooltip(String.join("\n", warningMessages)); //$NON-NLS-1$
+		} else {
+			clearWarningTooltip();
+		}
+	}
+
+	/**
+	 * Gives the node the validation error class exactly once when error is set, and none otherwise.
+	 */
+	private static void setErrorStyle(Node node, boolean error) {
+		node.getStyleClass().removeAll(VALIDATION_ERROR_STYLE);
+		if (error) {
+			node.getStyleClass().add(VALIDATION_ERROR_STYLE);
+		}
+	}
+
+	/**
+	 * Shows the warning icon with the given text, reusing the icon this control placed earlier; a
+	 * new icon is inserted at index 0 so it sits before the value.
 	 */
 	private void createWarningTooltip(String message) {
-		for (Node node : valueContainer.getChildren()) {
-			if (node instanceof ImageView) {
-				final AsqTooltipControl warning = AsqTooltipControl.getTooltipByNode(node);
-				if (warning != null) {
-					warning.setTooltip(message);
-				}
-				node.setVisible(true);
-				return;
+		if (warningIcon != null) {
+			final AsqTooltipControl warning = AsqTooltipControl.getTooltipByNode(warningIcon);
+			if (warning != null) {
+				warning.setTooltip(message);
 			}
+			warningIcon.setVisible(true);
+			return;
 		}
 		final ImageView image = new ImageView();
 		image.setImage(new Image("/img/error_small.png", 16, 16, true, true)); //$NON-NLS-1$
@@ -241,19 +288,32 @@
 		AsqTooltipControl.install(image, warning);
 		image.setVisible(true);
 		valueContainer.getChildren().add(0, image);
-	}
-
-	/**
-	 * Removes only the first ImageView in the value container.
+		warningIcon = image;
+	}
+
+	/**
+	 * Removes the warning icon this control placed, if any, and leaves other children alone.
 	 */
 	private void clearWarningTooltip() {
-		for (Iterator<Node> iterator = valueContainer.getChildren().iterator(); iterator.hasNext(); ) {
-			Node node = iterator.next();
-			if (node instanceof ImageView) {
-				AsqTooltipControl.uninstall(node);
-				iterator.remove();
-				break;
-			}
+		if (warningIcon == null) {
+			return;
+		}
+		AsqTooltipControl.uninstall(warningIcon);
+		valueContainer.getChildren().remove(warningIcon);
+		warningIcon = null;
+	}
+
+	/**
+	 * Message and graphic options that one validation source passed with its latest setInvalid
+	 * call.
+	 */
+	private static final class ValidationState {
+		private final String message;
+		private final List<GraphicOptionEnum> options;
+
+		private ValidationState(String message, List<GraphicOptionEnum> options) {
+			this.message = message;
+			this.options = options;
 		}
 	}
 }
